The photo gallery's selection mode can only be left or acted on through the two buttons in the header bar. Pressing system back while items are being selected closes the whole screen, so a user who only wants to drop the selection is thrown out of the gallery. Someone with a hardware keyboard also has no key for deleting the selected items.

Back should first leave selection mode without deleting anything, and close the screen only when nothing is being selected. The keyboard's Delete key should act like the header's delete button, but only during selection.

The header comment describes selection mode as something this activity drives: the close button, the delete button and every onResume go through changeSelectingMode, and leaving the mode tells the current gallery fragment to cancel its selection. Back is missing from that list, and nothing in the class declaration or around the two click handlers ties it to selection. So a back press during selection gets whatever the activity does by default, which is to finish the screen.

That is awkward because a contextual bar with a close button leads people to expect back to do the same thing as that button. The drawing screen starts this activity with a plain intent, so a back press meant to clear a few ticks probably lands the user on the canvas instead, and they have to open the gallery and find their place again. Nothing is deleted, but the gesture does something larger than intended.

The activity cannot tell which case it is in, because it never remembers the mode. changeSelectingMode receives it as a parameter, uses it to set the visibility of selectGroup, and lets it go. I could read the visibility back from the group, but then behaviour would depend on a view property, including whatever the layout declares before the first call. A boolean field is clearer. I call it selecting and assign it inside the existing selectGroup null check, so it changes only when the bar itself changes. If the method does nothing because the header is not bound, the field stays as it was too.

I assign the field before the visibility change and before the part that handles leaving the mode. The fragment gets called while the mode is being left, and if that work ever leads back to this activity, the activity should already report the new mode. It costs nothing to put the assignment first.

For back itself, I override onBackPressed: while selecting is true it calls changeSelectingMode(false, false), otherwise it hands over to super. I do not route it through onCancelSelectClick, even though that looks like the natural reuse, because that handler acts only if isClickSafe agrees. The guard is probably there to swallow rapid taps. A back press it refused would either vanish or, if I then fell through to super, close the screen in the middle of a selection. Calling changeSelectingMode directly makes every back press during selection count. The androidx back dispatcher would be an alternative, but it needs a callback whose enabled state has to follow the mode as well, which is more machinery for the same result; moving to it later would still rely on the same field.

The Delete key is the keyboard counterpart of the delete button, so there I do want the button's exact path. onKeyUp checks for selection mode and KeyEvent.KEYCODE_FORWARD_DEL, then calls onDeleteSelectedClick, which keeps the isClickSafe check. Two quick presses are therefore treated just as two quick taps on the button would be. Acting on key up rather than key down also means that holding the key does not repeat the request, and a cancelled key event is ignored. Everything else goes to super.onKeyUp, which matters because the platform can deliver back through that method.

I leave Backspace, KEYCODE_DEL, out on purpose. Some people use it to mean "go back", and the delete handler goes straight to changeSelectingMode(false, true) without asking for confirmation. Binding a destructive action to a key that others read as navigation is a poor trade. Outside selection mode the Delete key is not consumed either, so it goes where it goes today.

Take a user who has entered selection mode, so changeSelectingMode(true, false) has run, and who presses back. Under the present lines the group is VISIBLE, the press goes to the default handling, and the gallery closes. With the new lines selecting is true, so changeSelectingMode(false, false) runs: the field becomes false, the group becomes INVISIBLE, and the fragment is told to cancel without deleting. A second back finds selecting false and closes the screen through super. If the same user presses Delete instead, nothing in this activity reacts at present; afterwards onDeleteSelectedClick runs and, if isClickSafe allows it, calls changeSelectingMode(false, true).

Recreation needs no extra state. A new activity instance starts with selecting false, and the header comment already says that each resume calls changeSelectingMode to leave the mode, so saving the flag would only work against that. The public listener methods keep their signatures, so whatever calls them through SelectingProjectsListener is unaffected. The generated view binding, which calls onCancelSelectClick and onDeleteSelectedClick, still finds both. The header comment does need updating, since its list of what leaves selection mode would otherwise be incomplete.

A test should pin down four things: back during selection keeps the activity open and passes false for isDelete; back with no selection finishes it; Delete during selection behaves like the delete button; and Delete outside selection, or Backspace at any time, deletes nothing. I would also check that BaseActivityJ does not already treat back or key events specially. Calling super in the fall-through cases should preserve such handling there, but during selection it would be bypassed.

@@ -4,12 +4,15 @@
  * ProfileGalleryFragment, built with an empty argument, into gallery_container; after a restore,
  * the fragment manager brings back the existing fragment. As the SelectingProjectsListener it
  * drives a header selection bar: the close button, the delete button and every onResume call
- * changeSelectingMode. When leaving selection mode, that method tells the current gallery fragment
- * to cancel its selection, deleting the selected items if asked to.
+ * changeSelectingMode. While items are being selected, system back does the job of the close
+ * button and the Delete key of a hardware keyboard that of the delete button; otherwise both keep
+ * their usual meaning. When leaving selection mode, changeSelectingMode tells the current gallery
+ * fragment to cancel its selection, deleting the selected items if asked to.
  */
 package gartevo.sketchar.projects.photogallery.photogallery;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import gartevo.sketchar.view.SelectingProjectsListener;
 
 public class PhotoGalleryActivity extends BaseActivityJ<ActivityPhotogalleryBinding> implements SelectingProjectsListener {
+
+    // True while the header selection bar is shown. Not saved, because every resume leaves
+    // selection mode anyway.
+    private boolean selecting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,20 @@
             changeSelectingMode(false, false);
     }
 
+    /**
+     * Back first leaves selection mode without deleting anything, and closes the screen only when
+     * nothing is being selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            // isClickSafe is not asked here: a back press that it refused would be lost.
+            changeSelectingMode(false, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @BindView(R.id.header_select_title)
     TextView selectingHeader;
 
@@ -58,6 +79,20 @@
     public void onDeleteSelectedClick() {
         if (isClickSafe())
             changeSelectingMode(false, true);
+    }
+
+    /**
+     * The Delete key of a hardware keyboard acts like the delete button during selection.
+     * Backspace is left out, because some users expect it to go back.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (selecting && keyCode == KeyEvent.KEYCODE_FORWARD_DEL && !event.isCanceled()) {
+            onDeleteSelectedClick();
+            return true;
+        }
+        // Back may also arrive through here, so everything else goes on to the base class.
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -70,6 +105,9 @@
     public void changeSelectingMode(boolean mode, boolean isDelete) {
         // Does nothing until the header views are bound.
         if (selectGroup != null) {
+            // Recorded before the fragment is told, so back and the Delete key follow the new mode
+            // at once.
+            selecting = mode;
             // INVISIBLE rather than GONE keeps the bar's layout space reserved when selection
             // ends.
             selectGroup.setVisibility(mode ? View.VISIBLE : View.INVISIBLE);
